Each second of the alessio countdown rebuilds the same fixed firework effect and asks the player for their location three separate times. The effect and colours never change during a countdown, and the player cannot move between those back-to-back calls. The repeating task should do only the per-second work that actually varies, with the same particles, firework, messages and timing as today.

The countdown is an anonymous Runnable registered with scheduleSyncRepeatingTask that runs every 20 ticks on the main server thread. On every run, both branches of run() do the same sequence. They call p.getLocation() for the explosion particle, again for the heart particle, and a third time to spawn the firework. They then build a fresh FireworkEffect through the builder chain, with RED/BLACK while counting and GREEN/YELLOW at the end, and attach it to the firework's meta. A Bukkit FireworkEffect is immutable once built and the colours here are constants, so rebuilding it on every run is wasted allocation. On the usual server implementation, getLocation() hands back a new Location each time, so three calls in a row give three equal copies. Because each command schedules its own task, every player who triggers the command repeats all of this.

With time starting at 3, the task runs four times. Today that means twelve getLocation() copies and four builder chains per player. With the change, each run reads the location once, giving four copies. The two effects are built once when the Runnable is created, as final fields countdownEffect and finalEffect. The builder then never runs inside the repeating task. I declare them before the sched field so they already exist when the task is registered. The first run only comes 20 ticks later in any case.

The two branches are also line-for-line duplicates apart from the effect they attach. I fold the shared part into a private method on the anonymous class, celebrate(FireworkEffect effect). It reads the location once, plays both particle effects there, spawns the firework there and attaches the given effect with power 1. Each branch then calls celebrate with its own prebuilt effect. It then sends its message exactly as before and decrements time or cancels the task. I could have moved the effects into static fields of AlessioCommand. Keeping them on the per-countdown Runnable keeps the change local to the task that uses them, and one build per command is already negligible. I leave the config lookups in run() alone. Reading the template earlier would move a missing-key failure from the task into the command handler. Doing the colour translation before substituting %TIME% could also change the output for a template that puts '&' directly before the placeholder.

The order of calls within a run stays the same: explosion, heart, firework spawn, meta set, then the message. Sharing one Location across the three calls assumes the particle and spawn calls only read it. That is probably true of the Bukkit implementations, but it is worth checking. The change needs an import of org.bukkit.Location. Nothing outside the class changes, since the command is still wired up as new AlessioCommand() with the same onCommand signature.

A test with a mocked player and scheduler should pin down a few things. It should run the task four times and check that three runs spawn a firework carrying a RED ball with BLACK fade and power 1. It should check that the fourth spawns GREEN with YELLOW fade, and that %TIME% shows 3, 2 and 1. It should check that cancelTask receives the scheduled id. It should also check that getLocation() is now called once per run rather than three times.

@@ -7,6 +7,7 @@
 import org.bukkit.Color;
 import org.bukkit.Effect;
 import org.bukkit.FireworkEffect;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,34 +32,35 @@
 			// 20 ticks per second. The id is kept so the task can cancel itself.
 			new Runnable() {
 				int time = 3;
+				// Both effects are immutable, so they are built once per countdown instead of on every run.
+				final FireworkEffect countdownEffect = FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.RED).withFade(Color.BLACK).build();
+				final FireworkEffect finalEffect = FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.GREEN).withFade(Color.YELLOW).build();
 				int sched = Bukkit.getScheduler().scheduleSyncRepeatingTask(Alessio.plugin, this, 20L, 20L);
+				
+				// plays the particles and launches one firework, reading the player's location only once
+				private void celebrate(FireworkEffect effect) {
+					Location loc = p.getLocation();
+					p.spigot().playEffect(loc, Effect.EXPLOSION_HUGE, 0, 0, 0, 0, 0, 0, 1, 10);
+					p.spigot().playEffect(loc, Effect.HEART, 0, 0, 0, 0, 0, 0, 1, 10);
+					Firework firework = p.getWorld().spawn(loc, Firework.class);
+					FireworkMeta meta = firework.getFireworkMeta();
+					meta.setPower(1);
+					meta.addEffect(effect);
+					firework.setFireworkMeta(meta);
+				}
 				
 				@Override
 				public void run() {
 					// counts down once per second, then shows the final message and stops
 					if (time > 0) {
-						p.spigot().playEffect(p.getLocation(), Effect.EXPLOSION_HUGE, 0, 0, 0, 0, 0, 0, 1, 10);
-						p.spigot().playEffect(p.getLocation(), Effect.HEART, 0, 0, 0, 0, 0, 0, 1, 10);
-						Firework firework = p.getWorld().spawn(p.getLocation(), Firework.class);
-						FireworkEffect f = FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.RED).withFade(Color.BLACK).build();
-						FireworkMeta meta = firework.getFireworkMeta();
-						meta.setPower(1);
-						meta.addEffect(f);
-						firework.setFireworkMeta(meta);
+						celebrate(countdownEffect);
 						// "#001" stands for an apostrophe in the config
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Alessio.plugin.getConfig().getString("alessio.time_message").replace("#001", "'").replace("%TIME%", String.valueOf(time))));
 						// The decrement comes after the message, so %TIME% shows the value before
 						// counting down.
 						time--;
 					} else {
-						p.spigot().playEffect(p.getLocation(), Effect.EXPLOSION_HUGE, 0, 0, 0, 0, 0, 0, 1, 10);
-						p.spigot().playEffect(p.getLocation(), Effect.HEART, 0, 0, 0, 0, 0, 0, 1, 10);
-						Firework firework = p.getWorld().spawn(p.getLocation(), Firework.class);
-						FireworkEffect f = FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.GREEN).withFade(Color.YELLOW).build();
-						FireworkMeta meta = firework.getFireworkMeta();
-						meta.setPower(1);
-						meta.addEffect(f);
-						firework.setFireworkMeta(meta);
+						celebrate(finalEffect);
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Alessio.plugin.getConfig().getString("alessio.message").replace("#001", "'")));
 						// Stops the repeating task once the final message has been sent.
 						Bukkit.getScheduler().cancelTask(sched);
